Orders can go unnoticed when a user switches the app's notifications off, or turns our push channel down, in the system settings. `PushManage` creates the channel at high importance and never looks at it again, so the app cannot tell that pushes are being held back. Screens should be able to ask it whether pushes show in full, show with less prominence, or do not show at all. They should also be able to send the user to the system page where that can be changed, and learn if no page could be opened. Existing channel ids and push start/stop behaviour must stay as they are.

The channel setup treats creation as the end of the story. It registers a group under `push--` and a channel `high_custom_1` with `IMPORTANCE_HIGH`, assigns the channel to that group, and turns on lights. From Android O on, though, the importance given at creation is only a starting value. After that the user owns it, and the platform does not let the app raise it again. Nothing in this object reads the current value back.

That matters because the failure is silent. The alias can be bound and the push can arrive, yet the user sees or hears nothing. The app has no answer to give a screen that wants to warn about it. What is missing is a question this object can answer, since it is the one that knows which channel and group the pushes use.

Take a user who sets the channel to silent, so its importance becomes `IMPORTANCE_LOW`, which is 2, against the `IMPORTANCE_HIGH` value of 4. Today the next start calls channel creation again with 4, the system keeps 2, and no caller learns of it. With the new query the comparison is 2 against 4, so the answer is `REDUCED`, and a screen can offer to open the settings.

The second case is the app-wide switch. With notifications off for the whole app, the channel may still report importance 4, so looking at the channel alone would give the wrong answer. The new query asks `areNotificationsEnabled()` first and returns `BLOCKED` before it looks at the channel at all. On recent Android versions a notification permission that was never granted should show up the same way, which makes this the check most likely to matter.

I want three answers and not a boolean. A channel at importance 3 still shows its notifications, so calling that blocked would be false, and calling it fine would hide that it no longer has the prominence it was created with. `FULL`, `REDUCED` and `BLOCKED` let each screen decide how insistent to be. A channel at `IMPORTANCE_NONE` counts as `BLOCKED`, and that branch has to stand before the below-high one, because 0 is also below 4.

Groups need their own check. Since Android P the user can switch off a whole channel group, and the channel's own importance need not change when that happens. So I read the group's `isBlocked` on P and later, and treat older versions as not blocked, because they offer no such call. This relies on the project compiling against at least that API level, which is probably so but should be confirmed in the build setup.

The other way out that the code suggests is to register a fresh channel under a new id whenever the old one is turned down. I reject that. It overrides a choice the user made on purpose, leaves stale entries in the settings, and the id is probably named in the pushes the server sends. For the same reason I move the two ids into private constants with their values untouched: the query and the creation must talk about the same channel, and a second copy of the literal would be an easy way to drift apart.

Some situations have no certain answer. Before Android N the platform cannot be asked about the app switch, and before O there are no channels. If the channel does not exist yet, the user cannot have changed it. In all of these I return `FULL`, meaning that nothing is known to hold pushes back. A fourth "unknown" value would push the same guess onto every caller, and a false warning on an old phone would annoy without helping.

For the way to the settings, the page has to match the cause. If the app and the group are on and the channel exists, the channel's own page is right, because the remaining control is there. If the app or the group is off, the channel page is a dead end, so the app's notification page is the better target. Below O neither of those pages can be relied on, and the general app details page serves instead.

Some devices leave out the notification pages, and `startActivity` then throws `ActivityNotFoundException`. I try the notification page first, fall back to the details page, and return false only when neither opens, so a screen can show its own hint. I catch only that exception; anything else points to a real mistake and should surface. The app context starts these pages, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I use `Utils.getApp()` as the rest of this object does, so callers need not pass a context.

The query needs the notification manager, and `closePush` already fetches it with a null-tolerant cast. I put that cast in one small helper and let `closePush` use it. Its effect is the same: it still cancels every notification when the manager is there, skips that when it is not, and goes on to clear the alias afterwards.

Existing callers are unaffected. The init helper still calls `initPush`, the login code still calls `startPush`, and the network init helper, `UserUtil` and the login screens still call `closePush`, all with the same signatures. Nothing in the start-up path calls the new query, so no user gets a prompt by surprise; which screen should show one is a separate decision. The header comment describes what this object offers, so it gains a sentence on both additions.

A test should pin the order of the checks on a device or simulated platform at API 28 or later: app switch off with the channel at 4 gives `BLOCKED`, group off with the channel at 4 gives `BLOCKED`, channel at 0 gives `BLOCKED`, 2 and 3 give `REDUCED`, and 4 gives `FULL`. A missing channel should give `FULL` while the app switch is on. For the settings, it should check that the channel page is chosen only when the app and group are on, and that false comes back when no page resolves.

@@ -4,7 +4,8 @@
  * turns on debug mode and starts the SDK. In the main process it binds the logged-in user's id as
  * the push alias. It then creates the channel. startPush and closePush bind and clear that alias,
  * keyed by TheFlashApi.appKey parsed as an Int. closePush also removes every notification this app
- * is showing.
+ * is showing. getPushDisplay tells how far the user's system settings let pushes through, and
+ * openPushSettings leads to the system page where that can be changed.
  */
 package com.zallezo.theflash.common.push
 
@@ -12,10 +13,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 
 import cn.jiguang.privates.core.api.Address
@@ -29,6 +33,22 @@
 import com.blankj.utilcode.util.Utils
 
 object PushManage {
+
+    // The system keeps the user's choices under these ids, so their values must not change.
+    private const val CHANNEL_GROUP_ID = "push--"
+    private const val CHANNEL_ID = "high_custom_1"
+
+    // How far the system settings let a delivered push through.
+    enum class PushDisplay {
+        // Nothing is known to hold pushes back.
+        FULL,
+
+        // Pushes are shown, but the user has turned the channel down.
+        REDUCED,
+
+        // The app, the channel group or the channel is switched off.
+        BLOCKED
+    }
 
     private fun findSoundUri(context: Context, sound: String?): Uri? {
         try {
@@ -52,6 +72,43 @@
         return null
     }
 
+    private fun notificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    private fun isGroupBlocked(manager: NotificationManager): Boolean {
+        // Whether a group is switched off can only be asked from Android P.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            manager.getNotificationChannelGroup(CHANNEL_GROUP_ID)?.isBlocked == true
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = notificationManager(context)
+        // The channel page is of no use while the whole app or the group is switched off.
+        val intent = if (manager != null && manager.areNotificationsEnabled() &&
+            !isGroupBlocked(manager) && manager.getNotificationChannel(CHANNEL_ID) != null
+        ) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun openSettingsPage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.info("push--no settings page:${intent.action}")
+            false
+        }
+    }
+
     private fun createNotificationChannels(context: Context) {
         // Channels and channel groups exist only from Android O, so older versions get no channel
         // at all.
@@ -62,17 +119,17 @@
             // is registered.
             manager.createNotificationChannelGroup(
                 NotificationChannelGroup(
-                    "push--",
+                    CHANNEL_GROUP_ID,
                     "自定义通知组"
                 )
             )
             val channel =
                 NotificationChannel(
-                    "high_custom_1",
+                    CHANNEL_ID,
                     "自定义通知",
                     NotificationManager.IMPORTANCE_HIGH
                 )
-            channel.group = "push--"
+            channel.group = CHANNEL_GROUP_ID
             channel.enableLights(true)
             channel.enableVibration(true)
             // If the "order" raw resource is missing, findSoundUri returns null and the channel
@@ -87,10 +144,7 @@
 
     fun closePush() {
         LogUtils.info("push--close--pushUserId ${UserUtil.getUserInfo().userId}")
-        val manager = Utils.getApp().getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as? NotificationManager
-        manager?.cancelAll()
+        notificationManager(Utils.getApp())?.cancelAll()
         // appKey.toInt() throws NumberFormatException if the key is not numeric.
         JPushPrivatesApi.clearAlias(Utils.getApp(), TheFlashApi.appKey.toInt())
     }
@@ -116,6 +170,36 @@
         createNotificationChannels(Utils.getApp())
     }
 
+    fun getPushDisplay(): PushDisplay {
+        val manager = notificationManager(Utils.getApp()) ?: return PushDisplay.FULL
+        // The app-wide switch comes first: the channel keeps its importance while the app is off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return PushDisplay.BLOCKED
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PushDisplay.FULL
+        }
+        // A channel that does not exist yet cannot have been turned down.
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return PushDisplay.FULL
+        return when {
+            isGroupBlocked(manager) -> PushDisplay.BLOCKED
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> PushDisplay.BLOCKED
+            channel.importance < NotificationManager.IMPORTANCE_HIGH -> PushDisplay.REDUCED
+            else -> PushDisplay.FULL
+        }
+    }
+
+    // Returns false if the device could open neither the notification page nor the app details.
+    fun openPushSettings(): Boolean {
+        val context = Utils.getApp()
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return listOfNotNull(notificationSettingsIntent(context), appDetails)
+            .any { openSettingsPage(context, it) }
+    }
+
     fun startPush() {
         LogUtils.info("push--start--pushUserId ${UserUtil.getUserInfo().userId}")
         // A logged-out user gets no alias, so pushes aimed at a user id cannot reach this device
